A sheet row ignores being told that its entry is invalid. The call is accepted and nothing on the row changes, so someone filling in a form cannot see which sheet needs attention.

An invalid sheet should stand out just as a required, still empty one does, for as long as either condition holds. Clearing one must not hide the other, and the marking should survive a change of editable state or a fresh lookup of the row's widgets. Screen readers should learn that the entry is invalid too. Rows never reported invalid must look as they do today.

The row has a method for showing that its entry is invalid, showInValidIcon, and its body is empty. Whoever calls it with true gets no exception and no visible result. The other state of this kind, required and still empty, does reach the screen: updateRequiredState passes its flag to the subtitle, the title and the icon. So the row already knows how to draw attention to itself, but only one of the two reasons for doing so is connected.

The method name talks about an icon, and the obvious reading is to show a separate warning icon. I see nothing in the row to support that: initView looks up a document icon and a subtitle, and no third widget. Adding one needs a layout and a drawable or icon name that I would have to guess. The marking for a required entry is already there, acts on every widget the row has, and means roughly the same thing to the user: open this sheet and deal with it. Reusing it is the smaller and safer choice.

Forwarding show straight to the setRequired calls would be wrong, however. The two reports share the same widgets, so the last caller would win. Take a row where updateRequiredState(true) has run and then showInValidIcon(false) arrives. Plain forwarding would wipe the required marking although the sheet is still empty. The reverse order fails as well: showInValidIcon(true) followed by updateRequiredState(false) would unmark an invalid sheet.

I therefore keep the two reasons as separate flags and mark the row when either is set. updateRequiredState records its own flag and then applies the combined result. The base class still receives exactly the value it receives today, because the invalid state is a matter for this row and I do not want to tell the superclass that an entry is required when it is merely invalid. The super call stays first, so if the base class unmarks the title, the combined marking comes afterwards.

With values, the second order goes like this. Under the present lines, showInValidIcon(true) does nothing, and updateRequiredState(false) then calls setRequired(false) on each widget present, so the row ends unmarked. Under the new ones, the first call sets the invalid flag, the combined state goes from false to true, and every widget present gets setRequired(true). The later updateRequiredState(false) stores false, the combination is still true, and the widgets get setRequired(true) again. Only showInValidIcon(false) after that brings them back to setRequired(false).

For a row that never hears about an invalid entry, the combined value is simply the required flag. updateRequiredState(true) gives true and updateRequiredState(false) gives false, the same arguments the widgets get now, in the same order of subtitle, title, icon. The title background is still cleared after the title is marked, which the existing comment asks for, and keeping that sequence in one shared method means the invalid path inherits it instead of repeating it.

A repeated report must be harmless. Callers probably send showInValidIcon(false) quite freely, for instance on each validation pass, and on a row that was never invalid this should not touch the widgets at all. Otherwise an early false could call setRequired(false) after setEditable and disturb styling that is left alone today. So an unchanged report returns at once, and a changed one only restyles the widgets when the combined state really flips. If the row is already marked as required, becoming invalid alters nothing visible.

The editable state needs some care. updateEditableState calls setEditable on the subtitle and the icon and clears the title background. I infer that setEditable probably sets colours, in which case it could paint over a marking. For an invalid row I apply the marking again at the end of that method. I do this only when the invalid flag is set, because a row that is merely required has the present ordering between the two updates, and changing which one wins there is not asked for.

Timing is the other trap. The subtitle and icon fields are filled in initView, and the marking skips any widget that is null, so a report that arrives earlier would be remembered but never drawn on those two. The same goes for a second initView that finds different widgets. Once the lookups are done, initView applies the marking if the invalid flag is set. The flags are declared without initializers on purpose: should the superclass constructor ever trigger one of these updates, an explicit false would run afterwards and erase it.

The marking is purely visual as far as this class can tell, so a screen reader user would gain nothing from it. Android has a matching property on the accessibility node, content invalid, and the row can set it when its node is filled in. That setter arrived with KitKat, so it sits behind a version check in case the app supports older devices. I set it only when the entry is invalid and never write false, so anything the superclass puts there is kept. I leave the merely required state out of this, since an empty field is not yet a wrong one.

An accessibility service may hold on to node data, so a change of the invalid flag also sends a window content changed event. It has to go out even when the visible marking does not flip, because a required row that turns invalid looks the same but its node differs. The platform drops the event when accessibility is switched off, so the call costs nothing on most devices. I add no spoken message, as that would need a translated string resource outside this class.

Tests should pin the combinations first: invalid alone marks the row, required alone marks it, and with both set, withdrawing either one keeps the marking until the other goes too. Next come a report of true before initView, after which the subtitle and icon must be marked, and a report of true followed by updateEditableState(false), which must leave them marked. A report of false on an untouched row must produce no setRequired call at all. For accessibility, the node should say content invalid after true and no longer after false.

Two things still have to be checked around this class. One is who calls showInValidIcon and when, because those calls have had no effect on sheet rows so far and now become visible. I know that EsqFieldViewGroup singles this class out, together with the section header and footer groups, in one of its conditions, and it is worth reading what that condition guards. The other is how a read-only row looks after its invalid marking is withdrawn, since setRequired(false) then comes after setEditable(false). That matches what updateRequiredState(false) does today when it follows an editable update, so I expect no new appearance.

@@ -3,12 +3,17 @@
  * for SheetFieldPresenter. The presenter is created once and cached. initView makes the whole
  * group clickable and forwards taps to the presenter, so createPresenter must run before the first
  * tap. The presenter then sets the subtitle, the icon and the required state, and each of these
- * updates is skipped when its widget is missing from the layout.
+ * updates is skipped when its widget is missing from the layout. An entry reported as invalid is
+ * marked in the same way as a required one that is still empty. The two reports are kept apart, so
+ * withdrawing one leaves the row marked while the other still holds.
  */
 package com.zenrivo.easysquare.controller.sheetcontroller;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.zenrivo.easysquare.R;
 import com.zenrivo.easysquare.controller.EsqFieldViewGroup;
@@ -24,6 +29,11 @@
 
     private EsqTextView subtitleTextView;
     private IconTextView sheetIcon;
+
+    // The two reasons for marking the row. They have no initializers on purpose: an initializer
+    // would erase an update that arrives while the superclass is still being constructed.
+    private boolean requiredAndEmpty;
+    private boolean invalidEntry;
 
     public SheetFieldViewGroup(Context context) {
         super(context);
@@ -61,6 +71,11 @@
 
         sheetIcon = findViewById(R.id.sheet_document_icon);
         subtitleTextView = findViewById(R.id.subtitle_text);
+
+        // The widgets have only just been looked up, so an earlier invalid report is drawn now.
+        if (invalidEntry) {
+            applyMarking();
+        }
     }
 
     @Override
@@ -94,22 +109,40 @@
         if (sheetIcon != null) {
             sheetIcon.setEditable(isEditable);
         }
+        // The marking of an invalid entry must outlast any restyling done above.
+        if (invalidEntry) {
+            applyMarking();
+        }
     }
 
     @Override
     public void updateRequiredState(boolean isRequiredAndEmpty) {
+        // The superclass only hears about the required state, never about an invalid entry.
         super.updateRequiredState(isRequiredAndEmpty);
+        requiredAndEmpty = isRequiredAndEmpty;
+        applyMarking();
+    }
+
+    private boolean isMarked() {
+        return requiredAndEmpty || invalidEntry;
+    }
+
+    /**
+     * Brings the widgets in line with the two reasons for marking the row.
+     */
+    private void applyMarking() {
+        boolean marked = isMarked();
         if (subtitleTextView != null) {
-            subtitleTextView.setRequired(isRequiredAndEmpty);
+            subtitleTextView.setRequired(marked);
         }
         if (titleTextView != null) {
             // Every widget that is present gets marked, and the title background is cleared after
             // its required marking so it stays clear.
-            titleTextView.setRequired(isRequiredAndEmpty);
+            titleTextView.setRequired(marked);
             titleTextView.setBackgroundColor(getContext().getResources().getColor(R.color.colorClear));
         }
         if (sheetIcon != null) {
-            sheetIcon.setRequired(isRequiredAndEmpty);
+            sheetIcon.setRequired(marked);
         }
     }
 
@@ -119,6 +152,26 @@
 
     @Override
     public void showInValidIcon(boolean show) {
+        // The row has no separate icon for this, so the marking of a required entry is used.
+        if (invalidEntry == show) {
+            return;
+        }
+        boolean wasMarked = isMarked();
+        invalidEntry = show;
+        if (isMarked() != wasMarked) {
+            applyMarking();
+        }
+        // Sent even when the marking stays the same, because the accessibility node differs.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The marking is only visual, so screen readers are told about an invalid entry here.
+        if (invalidEntry && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setContentInvalid(true);
+        }
     }
 
 }
